The home tab's three requests and its headline auto-scroll loop give no trace of what they are doing. A banner error shows only a brief toast. An empty banner or headline list, a failed headline request, a rejected token and any message sent to showMessage are all dropped without a word. Nobody can tell from the device log which area was asked for, whether a refresh doubled the scroll loop, or whether the loop scrolls past the end of a short title list. Add log output for these paths. The token must never be written, and nothing the user sees may change.

This fragment does three things in one place. lazyLoad reads the stored area and token and sends three presenter requests, and the pull-to-refresh listener sends the same three again. Each result callback ends the refresh spinner and fills its own view, and the headline callback also starts a Handler loop that moves the title list every three seconds. At the moment none of this writes anything to the log. When the tab comes up blank, or when the headline list behaves oddly, the only thing left to go on is what the user saw.

The callbacks drop failures quietly in several places. In getBannerResult a code other than 1 shows bannerResult.getMsg() as a toast and nothing else, so the message is gone once the toast fades. An empty banner list simply returns. getMenu_DXYL_Result has no else branch for a non-1 code and none for an empty list, so a failed or empty headline response does nothing at all. In getMenuResult a -2 code opens the token dialog without saying why. Any other code goes to showMessage, and showMessage has an empty body. The presenter probably sends its own error text through that same interface method, so network errors most likely disappear there as well.

The scroll loop is the part that most needs a trace. handleMessage increments pos and calls moveToPosition with pos % (SIZE * 1000), which is pos % 100000. Nothing limits the target to the number of titles. With five titles, the fifth tick has pos=5, so the target is 5, while the last valid index is 4. From then on every tick asks moveToPosition for a row that does not exist, until pos wraps at 100000. Which branch of moveToPosition runs depends on the first and last visible positions, and those are never recorded. The comment in handleMessage also notes that a refresh can start a second tick before removeMessages folds the two into one. Nothing shows whether that happens.

I will use android.util.Log with one TAG constant for the fragment, declared next to the Handler it mostly serves. I prefer this to sending more text through ToastUtil or DialogUtils, because the task says nothing the user sees may change. Adding toasts for empty lists or a headline failure would change the screen. For the same reason I leave the existing toast, the token dialog and the showMessage call in place. Log calls only sit beside them.

In moveToPosition each of the three branches gets a debug line that names the branch and gives n, firstItem and lastItem. The middle branch also gives recycleView.getChildCount(), because that branch calls getChildAt(n - firstItem) and reads getTop() on the result. If the layout and the visible range ever disagree, the child count is the number that explains it. In handleMessage I keep the modulus in a local target so the same value is both logged and passed on. The log line also gives linearLayoutManager.getItemCount(). That field is set in getMenu_DXYL_Result before the first tick is posted, so it is not null when a tick runs. Just before removeMessages I log when sHandler.hasMessages(MAINTAIN_INFO) is already true. In that moment the new message has been built but not yet sent, so any pending MAINTAIN_INFO must be a second loop, which is exactly the one removeMessages is about to drop.

For the five-title example, today's code gives no output. With the new lines, the fifth tick writes "headline tick pos=5 target=5 itemCount=5", followed by whichever moveToPosition branch handles n=5. That is enough to show that the target has run past the list. The scrolling itself does not change. I am not capping the target at the item count, because that would change behaviour and this work is only about diagnostics.

In lazyLoad I log the area that was read and whether a token is present, then the page and size of the menu request. The refresh listener logs the same facts apart from the size, since its comment says it reuses whatever the last lazyLoad read. A refresh that sends an old area is then visible in the log. The token value itself is never logged. Only the boolean token != null && !token.isEmpty() goes out. SPUtils.getString is passed "" as its default, but I still check for null before calling isEmpty. The refresh listener can probably fire before lazyLoad has ever set token, and a diagnostic line must not be the thing that throws. When the area is 0 I log it at warn level. In lazyLoad 0 is the default used when no area is stored, so the warning says it may be that default rather than a real area.

onDestroyView logs whether a tick was still pending just before removeCallbacksAndMessages(null) clears it. This confirms that the loop was really stopped when the views went away.

In getBannerResult the non-1 branch writes the code and message at warn level before the toast, and the empty-list return writes a warning with the area first. After the path loop I log how many images were resolved and the list itself. That shows whether the Constant.BASEURL_IMG prefix was added, for example whether "a/b.png" became BASEURL_IMG + "a/b.png" or a path starting with "http" was kept as it was. The click listener gets a debug line with the url for "web" items. It also gets a new else branch that logs the type of any other item. Clicks on other types still do nothing, but they now leave a trace instead of looking like a dead tap.

In getMenu_DXYL_Result I add the two missing else branches. One covers an empty list and gives the area; the other covers a non-1 code and gives the code. I only call getCode on DXYLResult there, since that is the only accessor besides getData the file already uses on that type. When the loop starts I log the title count and whether a tick was already pending. That pending flag is the refresh case. For example, a refresh whose headlines arrive while the first loop is still waiting its three seconds shows "titles=5 pendingTick=true".

In getMenuResult a successful response logs the list size, worked out from dataBeanList with a null check. The -2 branch logs that the token was rejected before the dialog opens. The last branch logs the code and then calls showMessage as before. showMessage itself writes its text at warn level. This matters most for messages sent from outside the fragment, which would otherwise never reach any output. Every existing comment stays true: codes and empty lists still leave the views alone, and the loop still collapses after one tick.

Edge cases come mostly from the fields the log lines read. linearLayoutManager is read in handleMessage only after it has been assigned. dataBeanList and token are guarded inside the log expressions. bannerResult is read in the new lines only where the present code already reads it, so no new null dereference appears. All new lines are Log calls, the branches around them, the TAG constant and one local int, so callers see no difference, and the injected members and the Fragment array in the activity are untouched.

A test should check that a five-title response followed by ticks reports targets equal to pos and never changes them. It should check that a second DXYL result within three seconds reports a pending tick and still leaves one loop. It should check that a -2 menu code still opens the dialog, and that a non-1 banner code still shows its toast. It should check that no log line contains the token string.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,13 +110,23 @@
         int firstItem = linearLayoutManager.findFirstVisibleItemPosition();
         int lastItem = linearLayoutManager.findLastVisibleItemPosition();
         if (n <= firstItem) {
+            Log.d(TAG, "moveToPosition jump n=" + n + " first=" + firstItem + " last=" + lastItem);
             recycleView.scrollToPosition(n);
         } else if (n <= lastItem) {
+            Log.d(TAG, "moveToPosition offset n=" + n + " first=" + firstItem + " last=" + lastItem
+                    + " childCount=" + recycleView.getChildCount());
             recycleView.smoothScrollBy(0, recycleView.getChildAt(n - firstItem).getTop());
         } else {
+            Log.d(TAG, "moveToPosition smooth n=" + n + " first=" + firstItem + " last=" + lastItem);
             recycleView.smoothScrollToPosition(n);
         }
     }
+
+    /**
+     * Log tag for this tab's requests, result callbacks and headline scroll loop.
+     */
+    private static final String TAG = "MainYXZCFragment";
+
     //************************************* 消息传送解决方法 *******************************************************
     private Handler sHandler = new Handler() {
         @Override
@@ -125,11 +136,18 @@
             if (msg.what == MAINTAIN_INFO) {
                 pos++;
                 // Wraps pos at 100000. For example, pos 100001 scrolls to row 1.
-                moveToPosition(rv_new_content_everyday, pos % (SIZE * 1000));
+                int target = pos % (SIZE * 1000);
+                // The target is not limited to the title count, so the log shows both.
+                Log.d(TAG, "headline tick pos=" + pos + " target=" + target
+                        + " itemCount=" + linearLayoutManager.getItemCount());
+                moveToPosition(rv_new_content_everyday, target);
                 message = new Message();
                 message.what = MAINTAIN_INFO;
                 // Removes any pending tick before posting the new one. If a refresh started a
                 // second tick, the two collapse into one loop after the next tick runs.
+                if (sHandler.hasMessages(MAINTAIN_INFO)) {
+                    Log.d(TAG, "headline tick dropping a second pending tick");
+                }
                 sHandler.removeMessages(MAINTAIN_INFO);
                 sHandler.sendMessageDelayed(message, 3000);
             }
@@ -156,6 +174,8 @@
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                Log.d(TAG, "onRefresh area=" + area + " page=" + page
+                        + " hasToken=" + (token != null && !token.isEmpty()));
 
                 homePresenter.getBanner(area);
 
@@ -180,6 +200,8 @@
     public void onDestroyView() {
         // A null token removes every pending message, so no tick can reach the views after they
         // are torn down.
+        Log.d(TAG, "onDestroyView stopping headline loop, pendingTick="
+                + sHandler.hasMessages(MAINTAIN_INFO));
         sHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
@@ -191,6 +213,13 @@
         area = SPUtils.getInt(getContext(), "area", 0);
 
         token = SPUtils.getString(BaseApplication.get(), "token", "");
+
+        // Only whether a token exists is logged, never its value.
+        if (area == 0) {
+            Log.w(TAG, "lazyLoad area=0, which may be the default used when no area is stored");
+        }
+        Log.d(TAG, "lazyLoad area=" + area + " hasToken=" + (token != null && !token.isEmpty())
+                + " menuPage=" + page + " menuSize=" + SIZE);
 
         //获取轮播图数据
         homePresenter.getBanner(area);
@@ -216,11 +245,13 @@
         // Any code other than 1 only shows the server message as a toast, and the banner is left
         // as it was.
         if (!(bannerResult.getCode() == 1)) {
+            Log.w(TAG, "getBannerResult code=" + bannerResult.getCode() + " msg=" + bannerResult.getMsg());
             ToastUtil.getInstance(getContext(), bannerResult.getMsg()).show();
         } else {
             List<String> imgs = new ArrayList<>();
             // With an empty list the method returns before the banner is set up.
             if (bannerResult == null || bannerResult.getData().size() == 0) {
+                Log.w(TAG, "getBannerResult empty banner list for area=" + area);
                 return;
             }
             for (int i = 0; i < bannerResult.getData().size(); i++) {
@@ -232,6 +263,7 @@
                     imgs.add(Constant.BASEURL_IMG + bannerResult.getData().get(i).getPicture());
                 }
             }
+            Log.d(TAG, "getBannerResult resolved " + imgs.size() + " images: " + imgs);
 
             banner.setBannerStyle(1);
             banner.setImageLoader(new GlideImageLoader());
@@ -248,11 +280,16 @@
                 public void OnBannerClick(int position) {
                     Bundle bundle = new Bundle();
                     // Only items of type "web" open WebViewActivity, with the item's url. Clicks
-                    // on other types do nothing.
+                    // on other types do nothing apart from a log line.
                     if (bannerResult.getData().get(position).getType().equals("web")) {
+                        Log.d(TAG, "banner click position=" + position
+                                + " url=" + bannerResult.getData().get(position).getUrl());
                         bundle.putString("url", bannerResult.getData().get(position).getUrl());
                         bundle.putString("name", "工厂详情");
                         UIUtils.intentActivity(WebViewActivity.class, bundle, getActivity());
+                    } else {
+                        Log.d(TAG, "banner click position=" + position + " ignored, type="
+                                + bannerResult.getData().get(position).getType());
                     }
                 }
             });
@@ -284,13 +321,21 @@
                 message.what = MAINTAIN_INFO;
                 // Resetting pos makes the first tick after three seconds move to row 1.
                 pos = 0;
+                // A pending tick here means an earlier loop is still running, for example after
+                // a refresh.
+                Log.d(TAG, "headline loop start titles=" + titles.size()
+                        + " pendingTick=" + sHandler.hasMessages(MAINTAIN_INFO));
                 sHandler.sendMessageDelayed(message, 3000);
                 ll_new_content_everyday.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                     }
                 });
-            }
+            } else {
+                Log.w(TAG, "getMenu_DXYL_Result empty headline list for area=" + area);
+            }
+        } else {
+            Log.w(TAG, "getMenu_DXYL_Result code=" + dxylResult.getCode());
         }
     }
 
@@ -314,10 +359,13 @@
             // earlier list instead of appending to it.
             oneTextAdapter = new OneTextAdapter(getActivity(), dataBeanList);
             rv_main_yx_zhengce.setAdapter(oneTextAdapter);
+            Log.d(TAG, "getMenuResult items=" + (dataBeanList == null ? 0 : dataBeanList.size()));
 
         } else if (menuResult.getCode() == -2) {
+            Log.w(TAG, "getMenuResult code=-2, token rejected, showing token dialog");
             DialogUtils.showTokenAccess(getActivity());
         } else {
+            Log.w(TAG, "getMenuResult code=" + menuResult.getCode());
             showMessage(menuResult.getMsg());
         }
 
@@ -325,7 +373,8 @@
 
     @Override
     public void showMessage(String message) {
-
+        // Nothing is shown to the user; the text only goes to the log.
+        Log.w(TAG, "showMessage: " + message);
     }
 
     @Override
